The platform channel tests check only a small part of the two enum-valued calls. Orientation is tested with three lists: portrait up, landscape left before portrait up, and the empty list. Haptics are tested only with heavy impact. The other orientations, the sets that get their own Android mode, and the light, medium, selection and plain vibrations are never sent. A wrong mapping for any of them would go unnoticed. Each check also takes several lines and does not confirm the call replied. I want every value and the interesting sets covered, each as a one-line check.

Two Dart calls on "flutter/platform" carry enum names that the plugin turns into Android constants: SystemChrome.setPreferredOrientations takes a JSON array of DeviceOrientation names, and HapticFeedback.vibrate takes one HapticFeedbackType name. Both are places where a single wrong case in a mapping silently gives the wrong behaviour on a device, and both are only sampled today.

For orientation, the orient helper builds the array, calls the method, ignores the reply and returns act.getRequestedOrientation(). The orientation test uses it three times: portraitUp gives SCREEN_ORIENTATION_PORTRAIT, landscapeLeft followed by portraitUp gives SCREEN_ORIENTATION_LANDSCAPE, and the empty list gives SCREEN_ORIENTATION_UNSPECIFIED. portraitDown and landscapeRight are never sent, and no set is sent that should map to one of the USER modes.

For haptics, soundAndHaptics sends heavyImpact, asserts the reply is null, then reaches through shadowOf(act.getWindow().getDecorView()).lastHapticFeedbackPerformed() to check CONTEXT_CLICK. That three-line pattern is why nobody has added the other types: each one would need the same three lines again. The cause of the gap is the missing helper more than any hard case.

The fix follows the shape orient already has. I add a haptic helper next to call. It sends "HapticFeedbackType." plus the name, or a null argument when the name is null, asserts the reply is null, and returns the constant the decor view last performed. soundAndHaptics then checks heavy impact as assertEquals(CONTEXT_CLICK, haptic("heavyImpact")). This keeps both the null-reply check and the constant check the old lines made, so nothing is loosened. The comment above it stays true.

I also tighten orient. It now asserts that setPreferredOrientations replies null before it reads the requested orientation. Every existing orient call already goes through a successful path, so this only adds a check. It also means a failing call can no longer pass just because the activity kept an earlier request. I update the javadoc to say so.

I considered a table-driven approach, with a map from name lists to expected constants and one loop. The file, though, writes its checks as plain assertEquals lines with a short comment where the result is surprising, for example the existing note that landscapeLeft first wins over portraitUp. A map would hide which entry failed behind a loop index. So I write one line per case and group them into tests by the rule they pin down.

For haptics, a new everyHapticType test walks through the values. A null argument is the plain HapticFeedback.vibrate() call from Dart and should be a standard long press, LONG_PRESS. lightImpact should be VIRTUAL_KEY, mediumImpact KEYBOARD_TAP, heavyImpact CONTEXT_CLICK and selectionClick CLOCK_TICK. The last assertion sends lightImpact again after selectionClick and expects VIRTUAL_KEY. lastHapticFeedbackPerformed only remembers the most recent call, so this shows each call really performs feedback rather than the test reading a stale value.

The null-argument case deserves a word about encoding. send encodes the MethodCall with the JSON method codec. A null argument is already sent that way elsewhere in the file, for example restoreSystemUIOverlays and SystemNavigator.pop, so the plugin sees null rather than a string. That is exactly what the Dart side sends for a plain vibrate. Probably the channel looks the type up by its encoded name with null standing for the standard type; if it rejected null, the assertNull inside haptic would fail and say so.

For orientation, the existing orientation test gains the two single values that were missing: portraitDown gives SCREEN_ORIENTATION_REVERSE_PORTRAIT and landscapeRight gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With those, all four single orientations are checked in one place.

A new orientationSets test covers the sets that have their own Android constant. Both portraits give USER_PORTRAIT. Both landscapes give USER_LANDSCAPE. portraitUp with both landscapes gives USER. All four give FULL_USER. The same sets listed in a different order must give the same result, so I repeat two of them reversed or shuffled. Listing a value twice must not change anything either: portraitUp twice still gives PORTRAIT, because the allowed values form a set, not a count.

A new orientationFallsBackToFirst test covers the rule the current comment already hints at: a set with no dedicated mode follows the first listed orientation. Today only portraitUp plus landscapeLeft in one order is checked. I add portraitUp then landscapeLeft, which gives PORTRAIT and is the mirror of the existing case. portraitDown then landscapeRight gives REVERSE_PORTRAIT. landscapeRight then portraitUp gives REVERSE_LANDSCAPE. landscapeLeft, portraitUp, portraitDown gives LANDSCAPE, which shows the rule also holds for three entries.

One edge case is that the activity keeps its last request between calls within a test. I add a check that a narrow request after PORTRAIT replaces it outright. portraitDown alone after portraitUp gives REVERSE_PORTRAIT, not something merged with the earlier set. Together with the reply check in orient, this makes sure each value read back comes from the call just made.

Take two example inputs. For orient("portraitDown", "portraitUp") the old helper would only have returned whatever the activity held. Nothing asserted on it, and no test sent that list. With the new lines the reply must be null and the result must equal SCREEN_ORIENTATION_USER_PORTRAIT. For haptic("selectionClick") there was no way to check it short of copying three lines; now the call's reply must be null and the value returned must equal HapticFeedbackConstants.CLOCK_TICK. The existing heavyImpact check still asserts the same two facts, a null reply and CONTEXT_CLICK, through the helper.

Nothing outside the tests changes. send and call keep their signatures and behaviour, and the navigation, clipboard, share and system UI tests are untouched. No imports are needed: HapticFeedbackConstants comes in through android.view.* and the SCREEN_ORIENTATION constants through the static ActivityInfo import. I extend the class comment with one sentence saying what orient and haptic check and return, so the header stays an accurate guide to the helpers.

@@ -4,7 +4,9 @@
  * started intents. send collects every reply decoded with the JSON method codec, and call takes
  * the first, so a check that expects no reply at all must use send. The navigation test wires a
  * PlatformPlugin by hand to a second activity and replaces the dart field, so the calls after that
- * point go through the new messenger.
+ * point go through the new messenger. orient and haptic wrap the two enum-valued calls: each
+ * checks that the call replied null and returns what the activity requested or what the decor view
+ * performed, so every DeviceOrientation set and HapticFeedbackType fits in a one-line check.
  */
 package ir.tapsell.plus;
 
@@ -61,36 +63,84 @@
         return send(method, args).get(0);
     }
 
+    /**
+     * Vibrates with the given HapticFeedbackType name, or with no argument at all when the name is
+     * null, checks that the call replied null and reads back the constant the decor view performed.
+     */
+    int haptic(String name) {
+        assertNull(call("HapticFeedback.vibrate", name == null ? null : "HapticFeedbackType." + name));
+        return shadowOf(act.getWindow().getDecorView()).lastHapticFeedbackPerformed();
+    }
+
     @Test
     public void soundAndHaptics() {
         // Click sound and heavy haptics both reply null; heavy impact shows up on the decor view
         // as CONTEXT_CLICK.
         assertNull(call("SystemSound.play", "SystemSoundType.click"));
-        assertNull(call("HapticFeedback.vibrate", "HapticFeedbackType.heavyImpact"));
-        assertEquals(HapticFeedbackConstants.CONTEXT_CLICK,
-                shadowOf(act.getWindow().getDecorView()).lastHapticFeedbackPerformed());
+        assertEquals(HapticFeedbackConstants.CONTEXT_CLICK, haptic("heavyImpact"));
         // An unknown sound type comes back as an error.
         assertTrue(call("SystemSound.play", "SystemSoundType.beep") instanceof FlutterException);
     }
 
+    @Test
+    public void everyHapticType() {
+        // A plain vibrate from Dart carries no argument and is the standard long press.
+        assertEquals(HapticFeedbackConstants.LONG_PRESS, haptic(null));
+        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, haptic("lightImpact"));
+        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, haptic("mediumImpact"));
+        assertEquals(HapticFeedbackConstants.CONTEXT_CLICK, haptic("heavyImpact"));
+        assertEquals(HapticFeedbackConstants.CLOCK_TICK, haptic("selectionClick"));
+        // The decor view only remembers the last feedback, so going back to light after selection
+        // shows each call really performs feedback instead of leaving a stale value.
+        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, haptic("lightImpact"));
+    }
+
     /**
-     * Sends the names as a JSON array of DeviceOrientation values and reads back the orientation
-     * the activity requested.
+     * Sends the names as a JSON array of DeviceOrientation values, checks that the call replied
+     * null and reads back the orientation the activity requested.
      */
     int orient(String... names) {
         JSONArray a = new JSONArray();
         for (String n : names) a.put("DeviceOrientation." + n);
-        call("SystemChrome.setPreferredOrientations", a);
+        assertNull(call("SystemChrome.setPreferredOrientations", a));
         return act.getRequestedOrientation();
     }
 
     @Test
     public void orientation() {
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, orient("portraitUp"));
+        assertEquals(SCREEN_ORIENTATION_REVERSE_PORTRAIT, orient("portraitDown"));
+        assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, orient("landscapeRight"));
         // With landscapeLeft listed first the result is landscape even though portraitUp is also
         // allowed; an empty list clears the request to UNSPECIFIED.
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, orient("landscapeLeft", "portraitUp"));
         assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, orient());
+    }
+
+    @Test
+    public void orientationSets() {
+        // Sets that have their own Android mode map to it whatever order they are listed in.
+        assertEquals(SCREEN_ORIENTATION_USER_PORTRAIT, orient("portraitUp", "portraitDown"));
+        assertEquals(SCREEN_ORIENTATION_USER_PORTRAIT, orient("portraitDown", "portraitUp"));
+        assertEquals(SCREEN_ORIENTATION_USER_LANDSCAPE, orient("landscapeLeft", "landscapeRight"));
+        assertEquals(SCREEN_ORIENTATION_USER, orient("portraitUp", "landscapeLeft", "landscapeRight"));
+        assertEquals(SCREEN_ORIENTATION_FULL_USER,
+                orient("portraitUp", "portraitDown", "landscapeLeft", "landscapeRight"));
+        assertEquals(SCREEN_ORIENTATION_FULL_USER,
+                orient("landscapeRight", "portraitDown", "landscapeLeft", "portraitUp"));
+        // The list is a set: naming a value twice is the same as naming it once.
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, orient("portraitUp", "portraitUp"));
+        // A later request replaces the earlier one rather than adding to it.
+        assertEquals(SCREEN_ORIENTATION_REVERSE_PORTRAIT, orient("portraitDown"));
+    }
+
+    @Test
+    public void orientationFallsBackToFirst() {
+        // Sets without a mode of their own follow the first orientation in the list.
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, orient("portraitUp", "landscapeLeft"));
+        assertEquals(SCREEN_ORIENTATION_REVERSE_PORTRAIT, orient("portraitDown", "landscapeRight"));
+        assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, orient("landscapeRight", "portraitUp"));
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, orient("landscapeLeft", "portraitUp", "portraitDown"));
     }
 
     @Test
